The texture manager tests repeat the same setup and checks in several places. Both tests build a `Minecraft` and a `TextureManager` from its texture pack list by hand. The vignette path is written out twice and the missing-texture path three times. The "load twice, expect the same instance" check is written separately for each path. The frame comparison also turns both byte arrays into strings just to compare them.

I want this setup and the cache check written once, so new texture paths or a third test need only one line each. Every existing assertion must stay in place.

Both tests start the same way. They create a `Minecraft`, then pass it and its `texturePackList` to the `TextureManager` constructor. That pairing is how the class under test is built, so every new test in this class will need it. It belongs in one small factory method, `newManager()`, so each test reads as a single setup line.

The first test also repeats path literals. `"/assets/minecraft/textures/misc/vignette.png"` appears twice and `"/nothing.png"` three times: in the placeholder load, in the cache check and in `getImage`. If one of the `"/nothing.png"` copies were changed by mistake, the `getImage` call could look at a different cache entry than the one just loaded, and the test would still read as correct. Two private constants, `VIGNETTE` and `MISSING`, keep those uses pointing at the same key.

The bigger duplication is the cache check. For the vignette and for the missing path, the test loads the path, then loads it again and calls `assertSame`. That is the manager's caching rule, and the test states it once per path. I will move it into a helper, `loadCached(manager, path)`. It loads twice, asserts sameness and returns the first texture, so the caller can still check the concrete type with `assertInstanceOf`.

I also add the path to the `assertSame` message, so a failure names the entry that was not cached. The vignette's separate "cached instance" comment becomes one comment on the helper.

One difference in behaviour is the order of checks. Today `assertInstanceOf` runs before the second load. With the helper, the sameness check runs first and the type check runs on the returned value. Both assertions still run on the same object and both must still pass, so nothing is loosened. Only the first failure reported could differ if both were broken at once.

For example, loading `VIGNETTE` today checks that it is a `TextureFile`, then that a second load is the same object. With the helper, the second load is compared first, with the message "/assets/minecraft/textures/misc/vignette.png is cached", and then the returned texture is checked to be a `TextureFile`. For `MISSING`, the placeholder must still be a `TextureBuffered`, must still be cached, and `getImage(MISSING)` must still give `0xFFF800F8` at (0, 0). The `loadTextureNoDefault` null check stays a direct call, because it tests a different path that must not fall back to a placeholder.

In the window test, the frame comparison calls `java.util.Arrays.toString` on both arrays and then `assertNotEquals` on the strings. Comparing bytes directly with `java.util.Arrays.equals` inside `assertFalse` gives exactly the same verdict without building two strings. If the array is unchanged after the fifty updates, the two `toString` results are equal and `assertNotEquals` fails; `Arrays.equals` returns true and `assertFalse` fails too. If any byte differs, for instance `[1, 2]` before and `[1, 3]` after, the strings differ and `Arrays.equals` is false, so both forms pass.

I keep the fully qualified `java.util.Arrays` form that the test already uses, so no import changes. The message "frames are computed and uploaded" stays. The `before` clone and the fifty `updateDynamicTextures(false)` calls stay as they are.

Nothing else in the window test moves. The `HiddenGLWindow` open and destroy wrapping stays the same, and so do the `refreshTextures` call with an empty list, the lava lookup through `TextureRegistry`, the size check and the final `containsKey`. Only the two setup lines inside `try` become one call to `newManager()`. No names outside the test class change, because the constants and helpers are private to it.

@@ -22,31 +22,39 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class TextureManagerTest {
+	private static final String VIGNETTE = "/assets/minecraft/textures/misc/vignette.png";
+	private static final String MISSING = "/nothing.png";
+
+	private static TextureManager newManager() {
+		Minecraft mc = new Minecraft();
+		return new TextureManager(mc, mc.texturePackList);
+	}
+
+	// Loads the path twice; the second load must return the cached instance.
+	private static Texture loadCached(TextureManager manager, String path) {
+		Texture first = manager.loadTexture(path);
+		assertSame(first, manager.loadTexture(path), path + " is cached");
+		return first;
+	}
+
 	@Test
 	void texturesLoadFromResourcesWithAPlaceholderForMissingOnes() {
-		Minecraft mc = new Minecraft();
-		TextureManager manager = new TextureManager(mc, mc.texturePackList);
-		Texture vignette = manager.loadTexture("/assets/minecraft/textures/misc/vignette.png");
-		assertInstanceOf(TextureFile.class, vignette);
-		// A second load of the same path returns the cached instance.
-		assertSame(vignette, manager.loadTexture("/assets/minecraft/textures/misc/vignette.png"));
+		TextureManager manager = newManager();
+		assertInstanceOf(TextureFile.class, loadCached(manager, VIGNETTE));
 		// A missing path gives a TextureBuffered placeholder, which is also cached under that
 		// path.
-		Texture missing = manager.loadTexture("/nothing.png");
-		assertInstanceOf(TextureBuffered.class, missing);
-		assertSame(missing, manager.loadTexture("/nothing.png"));
+		assertInstanceOf(TextureBuffered.class, loadCached(manager, MISSING));
 		// Unlike loadTexture, this call returns null instead of a placeholder.
 		assertNull(manager.loadTextureNoDefault("/also-nothing.png"));
 		// The pixel at (0, 0) of the placeholder image must hold this value.
-		assertEquals(0xFFF800F8, manager.getImage("/nothing.png").getRGB(0, 0), "the missing-texture checkerboard");
+		assertEquals(0xFFF800F8, manager.getImage(MISSING).getRGB(0, 0), "the missing-texture checkerboard");
 	}
 
 	@Test
 	void aRefreshInAWindowRegistersAndUploadsTheDynamicTextures() {
 		long window = HiddenGLWindow.open();
 		try {
-			Minecraft mc = new Minecraft();
-			TextureManager manager = new TextureManager(mc, mc.texturePackList);
+			TextureManager manager = newManager();
 			// An empty list is passed; the refresh still registers the dynamic textures, which the
 			// window's GL context lets it upload.
 			manager.refreshTextures(new ArrayList<>());
@@ -60,7 +68,7 @@
 			// Fifty updates are run, each called with false.
 			for (int i = 0; i < 50; i++) manager.updateDynamicTextures(false);
 			assertEquals(lava, flowing.targetTexture.namespaceId);
-			assertNotEquals(java.util.Arrays.toString(before), java.util.Arrays.toString(flowing.getImageData(0)), "frames are computed and uploaded");
+			assertFalse(java.util.Arrays.equals(before, flowing.getImageData(0)), "frames are computed and uploaded");
 			// The lava entry must still be in the map once all the updates are done.
 			assertTrue(manager.dynamicTextures.containsKey(lava), "no update failed");
 		} finally {
